The checks on test-name computation only use shallow source paths. The Flow case uses a two-level package (com.example), and the Lit and React cases put their views directly under views/. Only the Hilla case goes one folder deeper. If the computation dropped or flattened folders between the source root and the file name, most of these checks would still pass. I'd like coverage for views nested several levels deep: Java with PLAYWRIGHT_JAVA, and .ts and .tsx with PLAYWRIGHT_NODE. Each new case should check both the expected test file and the test class, without repeating the same compute-and-assert lines in every case.

Today every test builds a UiRoute with setClassName and setFile, calls computeTestName with a root folder from getTestPath and a framework, then compares getTestfile and getTestClass against literal strings. These calls are copied out in every method. The paths exercised are shallow. The Java route lives at src/main/java/com/example/MyClass.java, and the Lit and React routes sit directly in src/main/frontend/views/. The Hilla route under frontend/views/about/ is the only one with a folder below views.

That shallowness is the gap. The comments spell out the rules being pinned. For Java, the package folders are kept under src/test/java and IT is appended. For Node, src/main/frontend moves to src/test/frontend and the ending becomes .spec.ts. With one package pair or one folder level, a computation that kept only the first segment or two would still satisfy every assertion. So would one that rebuilt the path from the class name's last part, or lost intermediate folders. Nothing checks the "keeps the package folders" promise for a deeper package. Nothing checks the frontend rewrite for a .ts or .tsx file more than one folder below views.

I want three new cases. The first is a Flow route with class name com.example.views.admin.UsersView and file src/main/java/com/example/views/admin/UsersView.java, run with PLAYWRIGHT_JAVA. By the documented rule, the file should be src/test/java/com/example/views/admin/UsersViewIT.java and the class com.example.views.admin.UsersViewIT. Under the present tests, this input is never checked at all. Under the new test, any lost package segment fails the file assertion, and any lost package prefix fails the class assertion.

The second is a Lit route with file src/main/frontend/views/admin/users/users-view.ts and class UsersView, run with PLAYWRIGHT_NODE. It should give src/test/frontend/views/admin/users/users-view.spec.ts and the class name UsersView unchanged. The third is the React counterpart: src/main/frontend/views/admin/users/users-list.tsx should give src/test/frontend/views/admin/users/users-list.spec.ts. That pins the .tsx ending being replaced rather than producing something like .spec.tsx at depth. I put both frontend cases in one method after the React test because they share the same folder and framework. Each uses a fresh UiRoute, so one computation cannot leak state into the next.

To keep these cases short, I want a private helper, assertTestNames. It takes the route, the framework and the two expected strings, calls computeTestName with new File(getTestPath(testFramework)), and asserts the file and then the class. That is exactly the sequence the existing methods write out by hand, so the new cases check the same things the old ones do. I leave the existing tests as they are and do not route them through the helper. testFlowFileNames deliberately passes a literal new File("src/test") for its forced Node run and skips the class check there. Folding it into the helper would change what it asserts, and I do not want to loosen or reshape any existing check.

I considered parameterising the whole class over a table of inputs, but that would mean a different runner and reworking all four existing methods. A helper plus explicit methods fits the current JUnit 4 style, with plain @Test methods and Assert.assertEquals, and it needs no new import. File, Assert and Test are already imported, and TestFramework and UiRoute live in the same package.

The helper always takes its root from getTestPath, so the new Node cases use src/test and the Java case uses src/test/java. Those are the same roots the existing framework-driven calls use. The class-level comment describes how each test is built, so I extend it to mention the nested cases and the helper. I also give the helper a short javadoc so the reader knows it performs the computation as well as the assertions.

If any of the new assertions fail, that points at computeTestName's handling of intermediate folders, not at the test wiring. The helper is a direct transcription of the existing pattern.

@@ -3,6 +3,8 @@
  * source file, its class name, a test root folder and a test framework. Each test sets up a route
  * with setters, calls computeTestName, then reads the results back through getTestfile and
  * getTestClass. getTestPath supplies the root folder that matches each framework.
+ * Routes nested several folders deep are checked through assertTestNames, so that no folder
+ * between the source root and the file name is lost on the way to the test path.
  */
 package com.vaadin.uitest.model;
 
@@ -29,6 +31,18 @@
         // A forced Node spec of a Flow view keeps its folder but takes the .spec.ts ending.
         r.computeTestName(new File("src/test"), TestFramework.PLAYWRIGHT_NODE);
         Assert.assertEquals("src/test/java/com/example/MyClass.spec.ts", r.getTestfile());
+    }
+
+    @Test
+    public void testNestedFlowFileNames() {
+        UiRoute r = new UiRoute();
+        r.setClassName("com.example.views.admin.UsersView");
+        r.setFile("src/main/java/com/example/views/admin/UsersView.java");
+        // Every package folder between src/main/java and the file name is kept, not only the
+        // first two, and the class keeps its full package.
+        assertTestNames(r, TestFramework.PLAYWRIGHT_JAVA,
+                "src/test/java/com/example/views/admin/UsersViewIT.java",
+                "com.example.views.admin.UsersViewIT");
     }
 
     @Test
@@ -62,6 +76,25 @@
     }
 
     @Test
+    public void testNestedFrontendFileNames() {
+        // Folders below views are kept when the view moves to src/test/frontend, both for a .ts
+        // and for a .tsx view.
+        UiRoute lit = new UiRoute();
+        lit.setClassName("UsersView");
+        lit.setFile("src/main/frontend/views/admin/users/users-view.ts");
+        assertTestNames(lit, TestFramework.PLAYWRIGHT_NODE,
+                "src/test/frontend/views/admin/users/users-view.spec.ts",
+                "UsersView");
+
+        UiRoute react = new UiRoute();
+        react.setClassName("UsersList");
+        react.setFile("src/main/frontend/views/admin/users/users-list.tsx");
+        assertTestNames(react, TestFramework.PLAYWRIGHT_NODE,
+                "src/test/frontend/views/admin/users/users-list.spec.ts",
+                "UsersList");
+    }
+
+    @Test
     public void testHillaFileNames() {
         UiRoute r = new UiRoute();
         r.setClassName("AboutView");
@@ -77,6 +110,17 @@
     }
 
     /**
+     * Computes the test names of the route for the given framework, with the root folder from
+     * getTestPath, and checks both the resulting test file and test class.
+     */
+    private void assertTestNames(UiRoute r, TestFramework testFramework,
+            String expectedFile, String expectedClass) {
+        r.computeTestName(new File(getTestPath(testFramework)), testFramework);
+        Assert.assertEquals(expectedFile, r.getTestfile());
+        Assert.assertEquals(expectedClass, r.getTestClass());
+    }
+
+    /**
      * Node specs use src/test as their root and every other framework uses src/test/java, the same
      * folders the expected paths start with.
      */
